Every download status that reaches the upgrade presenter builds and configures a fresh percent formatter just to print the progress text. Progress statuses arrive often while downloading, so this setup work repeats constantly. The shown percentages should stay exactly the same, but be produced more cheaply.

The accept method runs once for every status the download emits, and most of those are progress ticks. Whenever the presenter has a view, it calls NumberFormat.getPercentInstance(), sets the minimum fraction digits to 2, formats the ratio once and then drops the formatter. Looking up a locale-aware formatter and configuring it costs far more than the single division beside it. On a busy download this is pure allocation churn on the path that fires most often.

I want to build the formatter once per consumer, as a private final field, and reuse it in accept. The presenter hands a new DownloadStatusConsumer to subscribe for each download. RxJava delivers items to one consumer sequentially, so a non-thread-safe NumberFormat held by that consumer is never used by two threads at the same time. A static shared formatter would save a little more, but it would let any two subscriptions race on the same mutable object, so a per-instance field is the safer scope. Initialising the field through a small static factory keeps the existing configuration (percent instance, two minimum fraction digits) in one place, and the public constructor and the presenter and downloadInfo fields that the delete consumer reads stay unchanged.

One behavioural nuance: the default locale is now read when the consumer is created, not on each status. A locale switch in the middle of a single download would keep the old symbols until the next download. I think that is acceptable, and I will correct the comment that says the symbols follow the default locale. The formatter is also built when no view is attached. That is a single small allocation per download, where the existing code builds none while no view is attached.

Outputs must not change. With downloadSize 512 and totalSize 2048, the ratio is 0.25, and both the old and new code pass "25.00%" to showProgress. With totalSize 0, the result is 0.0 and both give "0.00%". A test should feed several statuses through one consumer and check that the strings match a freshly configured percent formatter each time.

@@ -18,6 +18,17 @@
     public final DownloadInfo downloadInfo;
     public final AppUpgradePresenter presenter;
 
+    // Formatting runs for every progress status, so the percent format is built once per
+    // consumer instead of once per status. RxJava delivers statuses to a consumer one at a
+    // time, which keeps this non-thread-safe NumberFormat confined to that sequence.
+    private final NumberFormat percentFormat = createPercentFormat();
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(2);
+        return nf;
+    }
+
     @Override
     public final void accept(DownloadStatus it) {
         Logger.log("AppUpgradePresenter", "downloadStatus = " + it);
@@ -33,10 +44,8 @@
                 result = (double) it.downloadSize * 1.0 / (double) totalSize;
             }
             // Example: 512 of 2048 bytes gives 0.25, which is formatted with two fraction digits
-            // as 25.00% (symbols follow the default locale).
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(2);
-            view.showProgress(progress, nf.format(result));
+            // as 25.00% (symbols follow the default locale when this consumer is created).
+            view.showProgress(progress, percentFormat.format(result));
         }
 
         // Installing is forwarded only when the presenter is waiting for install or the global
